Every call to setAssets throws away all asset pages, even when most or all of the assets are the same as before. A page the user is looking at is rebuilt from scratch and loses whatever it had loaded or was playing. Pages whose personalization mode and displayed asset values are unchanged at the same position should stay in place; only new, changed, moved or dropped ones should be replaced or removed. A call rejected for an unsupported mode should also leave the existing pages and assets as they were, instead of an emptied adapter the pager was never told about.

The cost today comes from two things that reinforce each other. setAssets clears the fragment list and creates a fresh fragment for every asset, and getItemPosition answers -2 for every object the pager asks about, which is POSITION_NONE. So the pager drops every page it holds and asks for all of them again, whatever the new list contains. Neither half can be fixed alone: keeping fragments is pointless while the pager is told they are gone, and telling it they are unchanged would be false while the list holds new instances.

Take a GRAPHICS call with two assets whose URLs are a.png and b.png, followed by a call with a.png and c.png, the URIs staying equal where the URL does. Under the present lines the second call makes two new fragments, and getItemPosition gives -2 for both old ones. Under the new lines the fragment at position 0 is carried over and getItemPosition gives -1 for it, which is POSITION_UNCHANGED. The b.png fragment is no longer in the list, so it still gets -2, and a new one for c.png takes position 1.

To decide what is unchanged I need to know what each page was built from. Comparing the previous assets list with the incoming one looks tempting, but that field holds the caller's own list. If a caller changes that list and passes it again, old and new are the same object and every page would look unchanged. Comparing Asset objects has a similar problem, since I would be relying on their equality and on nobody altering them. So I record, per page, the mode and the two values handed to create, in a list that belongs to the adapter.

Those values differ by mode. A graphics page is made from the asset URL and asset URI, an animation page from the thumbnail URL and asset URL. Recording only what the page really uses means a changed thumbnail does not disturb a graphics page. Putting the mode in the record makes a switch from GRAPHICS to ANIMATION replace every page, even if the values happened to coincide. A plain list made with Arrays.asList is enough, because list equality compares element by element and copes with null, so a missing URI needs no special branch.

I keep a fragment only when the match is at the same position. Reusing one at a new index is appealing for reordered lists, but a state pager adapter tracks its fragments by index, and the base class here is probably built on that. The same instance would then have to be removed from one slot and added to another in a single update, which is asking for trouble with the fragment manager. Swapping two different assets therefore rebuilds both pages, as happens now. It also keeps getItemPosition simple: if a fragment is in the list at all, it is where it was, so membership answers the question, and fragments compare by identity.

The rejected-mode path deserves the same care. At present the throw comes after assets has been replaced and the fragments cleared, with no notification. Starting from two graphics pages, a one-asset call with a mode that is neither GRAPHICS nor ANIMATION leaves getCount at 0 while getAsset(0) returns the rejected asset, and the pager still believes in two pages. Since reuse needs the old fragments during the loop, clearing first is no longer possible anyway. Building the new lists on the side and assigning the three fields after the loop means the same exception leaves getCount at 2 and getAsset(0) on the earlier asset.

Lists of different length fall out of the same loop. A longer list keeps matching pages and creates the rest, because a position beyond the recorded contents never matches. A shorter one simply does not carry the tail over, so those fragments are reported as gone. An empty list still leaves no pages, and still does not throw for an unsupported mode, because the loop body never runs. notifyDataSetChanged is still called after every accepted call, even when nothing differs, so a pager that has yet to fill its pages gets its chance.

Callers keep what they rely on. The personalization screen checks getCount and then reads the current fragment as its page state, and the page listener passes a fragment, its asset and the position together. Both lists still come from the same call, so positions agree. getAsset also returns the newest Asset object even when the page was kept, which matters if other fields of the asset have changed.

One consequence is worth checking: calling setAssets again with identical assets no longer acts as a reload. If some screen depends on that to retry a failed image, it would need its own retry. I think that is right for this method, since its job is to describe the pages.

Tests should pin down instance identity through getFragment: same assets give the same fragments, one changed value replaces only its own position, a mode switch replaces all, and a swap replaces both. They should also mutate and resubmit the same list, check both answers of getItemPosition, and confirm that a rejected mode leaves count, fragments and assets untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager with one page fragment per gift card asset. setAssets stores the asset list
- * for getAsset and rebuilds the fragment list, choosing the fragment kind from the personalization
- * mode, then tells the pager the data changed. Because getItemPosition reports every old page as
- * gone, the pager then rebuilds its pages through getItem, which reads the same fragment list. The
- * page count is the fragment count, so getFragment and getAsset take the same positions.
+ * for getAsset and updates the fragment list, choosing the fragment kind from the personalization
+ * mode, then tells the pager the data changed. A fragment built from the same mode and asset values
+ * at the same position is kept, and getItemPosition reports it as unchanged. Every other old page is
+ * reported as gone, and the pager fetches new pages through getItem, which reads the same fragment
+ * list. The page count is the fragment count, so getFragment and getAsset take the same positions.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,11 @@
      */
     private List<? extends Asset> assets;
     private ArrayList<AssetBaseFragment> fragments;
+    /**
+     * For each fragment, the mode and the asset values it was created from. Kept apart from assets,
+     * which is the caller's list and may change after it was passed in.
+     */
+    private ArrayList<List<Object>> pageContents;
 
     @Override
     public Fragment getItem(int position) {
@@ -35,6 +42,7 @@
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         this.fragments = new ArrayList<>();
+        this.pageContents = new ArrayList<>();
         this.assets = new ArrayList();
     }
 
@@ -52,45 +60,56 @@
     public final void setAssets(PersonalizationMode assetType, List<? extends Asset> assetsList) {
         Intrinsics.checkNotNullParameter(assetType, "");
         Intrinsics.checkNotNullParameter(assetsList, "");
-        this.assets = assetsList;
-        // Cleared before rebuilding so old and new pages never mix; an empty asset list leaves the
-        // pager with no pages.
-        this.fragments.clear();
-        ArrayList<AssetBaseFragment> fragmentList = this.fragments;
         Iterable<? extends Asset> assetIterable = assetsList;
-        // The new list is sized to the asset count when the iterable is a collection, otherwise to
-        // 10.
-        ArrayList<AssetBaseFragment> newFragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(assetIterable, 10));
+        // The new lists are sized to the asset count when the iterable is a collection, otherwise to
+        // 10. An empty asset list leaves the pager with no pages.
+        int capacity = CollectionsKt.collectionSizeOrDefault(assetIterable, 10);
+        ArrayList<AssetBaseFragment> newFragments = new ArrayList<>(capacity);
+        ArrayList<List<Object>> newContents = new ArrayList<>(capacity);
         for (Asset asset : assetIterable) {
+            int position = newFragments.size();
+            List<Object> contents;
             AssetBaseFragment fragment;
             if (assetType == PersonalizationMode.GRAPHICS) {
-                fragment = GraphicsAssetFragment.Companion.create(asset.getAssetUrl(), asset.getAssetUri());
+                contents = Arrays.<Object>asList(assetType, asset.getAssetUrl(), asset.getAssetUri());
+                fragment = hasContents(position, contents)
+                        ? this.fragments.get(position)
+                        : GraphicsAssetFragment.Companion.create(asset.getAssetUrl(), asset.getAssetUri());
             } else if (assetType == PersonalizationMode.ANIMATION) {
-                fragment = VideoAssetFragment.Companion.create(asset.getThumbnailUrl(), asset.getAssetUrl());
+                contents = Arrays.<Object>asList(assetType, asset.getThumbnailUrl(), asset.getAssetUrl());
+                fragment = hasContents(position, contents)
+                        ? this.fragments.get(position)
+                        : VideoAssetFragment.Companion.create(asset.getThumbnailUrl(), asset.getAssetUrl());
             } else {
-                // The throw happens after the fragment list was cleared and before the pager is
-                // notified.
+                // No field is assigned yet, so the current pages and assets stay as they are.
                 throw new IllegalStateException("Custom assets not handled");
             }
             newFragments.add(fragment);
+            newContents.add(contents);
         }
-        fragmentList.addAll(newFragments);
+        this.assets = assetsList;
+        this.fragments = newFragments;
+        this.pageContents = newContents;
         notifyDataSetChanged();
     }
 
+    private boolean hasContents(int position, List<Object> contents) {
+        return position < this.pageContents.size() && this.pageContents.get(position).equals(contents);
+    }
+
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list last passed to setAssets.
+     * Throws IndexOutOfBoundsException for a position outside the list last accepted by setAssets.
      */
     public final Asset getAsset(int position) {
         return this.assets.get(position);
     }
 
-    // POSITION_NONE, so pages are recreated after the assets change
+    // POSITION_NONE only for pages that setAssets replaced or dropped
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object item) {
         Intrinsics.checkNotNullParameter(item, "");
-        // The pager therefore drops each page it holds and asks getItem again after
-        // notifyDataSetChanged.
-        return -2;
+        // setAssets keeps a fragment only at the position it already had, so a fragment that is
+        // still in the list has not moved.
+        return this.fragments.contains(item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
